The VIN scanner accepts whatever the engine reads from a frame, so a glare-damaged or partial read comes back as a "successful" VIN and can end up saved. Add an option, off by default, that treats a read as nothing read unless it is a well-formed 17-character VIN whose check digit agrees. Scanning then keeps going until a trustworthy read arrives.

Today `startOcr` trusts the engine completely. Once `VinRecognizeBitmapImage` returns 0, it stores `VinGetResult()` into `result.result`, attaches the Base64 crop and returns. Nothing in the class looks at the text itself. A VIN is unusually easy to check, though. It has exactly 17 characters. It never contains I, O or Q. Its ninth character is a check digit computed from the other sixteen. A preview-frame OCR misreads single characters often, for example 8 as B or 0 as O. Such a read is structurally wrong, and the class could reject it for free.

I want an opt-in switch, a public boolean next to `initCode`, that defaults to false. Callers construct the recogniser and call `initOcr`, `isInit`, `startOcr` and `freeKernalOpera`. None of them sets the new field, so their behaviour is unchanged. A caller that wants strictness sets the field once after construction. The switch fits the class's existing null contract. When the option is on and the read fails the check, `startOcr` returns null, which callers already treat as "nothing read, try the next frame". Only vehicles whose VIN uses the check digit should have the option enabled, which is why it stays off by default rather than always on.

Validation goes in two static helpers below `startOcr`. One maps a character to its transliteration value: digits map to themselves, letters use the standard table, and -1 means the character is not allowed, which covers I, O, Q, lowercase and punctuation. The other checks the length and the allowed characters, then compares the weighted sum modulo 11 with position nine, where a remainder of 10 is written as X. I considered checking only the length and the alphabet. That would miss the common one-character substitution, which is exactly what the check digit is designed to catch. I also considered trimming or uppercasing the text first. I would rather not alter what the engine reports. Only the comparison changes, and the stored value stays the exact engine text.

Take the read "1M8GDM9AXKP042788". The weighted sum is 351 and 351 mod 11 is 10, so the check character must be X, which matches. With the option on the read is returned, the same as today. Now suppose the last character is misread as B. B is worth 2 instead of 8, so the sum drops to 339 and the remainder is 9. The expected check digit is 9 but the read has X, so `startOcr` returns null. Today that wrong VIN would be returned. A read containing O fails immediately, because O has no value. A null or 16-character string fails on length.

Tests should pin down several cases. With the option off, every zero-return engine path returns the raw text unchanged. With it on, a known valid VIN passes, a VIN with a single changed character fails, and a check remainder of 10 is accepted only as X. Lowercase input and the letters I, O and Q are rejected.

@@ -33,6 +33,11 @@
      * Stays -1 until initOcr; 0 means the engine accepted its licence.
      */
     public int initCode = -1;
+    /**
+     * When true, a read only counts if it is a 17-character VIN without I, O or Q whose ninth
+     * character matches its check digit; any other read is treated as nothing read.
+     */
+    public boolean checkVin = false;
 
     public RecogOperaVinNew(Context context) {
         this.context = context;
@@ -89,10 +94,43 @@
         if (vinApi.VinRecognizeBitmapImage(vinImage) != 0) {
             return null;
         }
+        String vin = vinApi.VinGetResult();
+        if (checkVin && !isValidVin(vin)) {
+            return null;
+        }
         OcrRecogResult result = new OcrRecogResult();
-        result.result = vinApi.VinGetResult();
+        result.result = vin;
         result.savedImageStr = Utils.compressImageAndToBase64(vinImage);
         return result;
+    }
+
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Transliteration value of a VIN character, or -1 for a character a VIN may not contain.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = "ABCDEFGHJKLMNPRSTUVWXYZ".indexOf(c);
+        return index < 0 ? -1 : "12345678123457923456789".charAt(index) - '0';
+    }
+
+    private static boolean isValidVin(String vin) {
+        if (vin == null || vin.length() != 17) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int check = sum % 11;
+        return vin.charAt(8) == (check == 10 ? 'X' : (char) ('0' + check));
     }
 
     public void freeKernalOpera(Context context) {
